Opening the camera preview crashes on some devices because surfaceCreated asks the hardware for things it may not support. The picture size is forced to equal the preview size even when the camera does not offer that size. Flash is forced off on cameras that have no flash. The fallback preview size is taken from the screen, which a camera may not list. Autofocus is requested before the preview is running. Any of these can make the camera reject the settings or throw. The preview should start using only values the camera reports, with focus requested while preview is active.

surfaceCreated opens the camera and reads two parameter objects: currentParameters, which is only read, and parameters, which collects changes. It chooses a preview size and then uses that same size for the picture size. It sets a vendor flash key and sets flash-mode to "off", applies parameters, turns the display 90 degrees, and calls setParameters. Finally it installs the preview callback, calls autoFocus, and only then calls startPreview.

Several of these steps assume the hardware accepts whatever it is given. I am grouping them because they all fail the same way. If the camera does not support a value, setParameters or autoFocus throws a RuntimeException out of a surface callback, and the screen never shows a preview.

The picture size is the clearest case. setPictureSize receives params.cameraResolution, which was picked from the preview size list or rounded from the screen. Picture sizes and preview sizes are separate lists on most sensors. A preview size such as 1920 by 1080 is often not among the picture sizes, and many drivers reject the whole parameter set in that case. I want to take the picture size from currentParameters.getSupportedPictureSizes(). An exact match with the preview size wins. If there is no exact match, I prefer a size with the same aspect ratio, and then the nearest pixel count. If the camera reports no list at all, the preview size is used as it is today.

The fallback preview size has the same weakness. If parsePreviewSize returns null, which probably happens when nothing in the list suits the screen, the code rounds the screen down to multiples of 8. A portrait screen of 1080 by 1917 gives 1080 by 1912, a size no camera lists, so setParameters fails on the next step. The new fallback asks getSupportedPreviewSizes() first and uses the same selection as for pictures. Only when that list is missing does the rounding still apply, and I rewrite the comment there so it stays accurate. The parsed path is left exactly as it is.

Because the display is turned 90 degrees, the screen is usually portrait while camera sizes are landscape. So I compare aspect ratios by long side over short side, which ignores orientation. Otherwise a portrait screen would never match a ratio and would fall straight to pixel count. The tolerance is 0.05, which covers small rounding differences such as 1917 by 1080 against 1920 by 1080 without mixing 16:9 and 4:3. I put the choice in one private static helper that takes the list and a target and returns null for a null or empty list. The preview and picture paths both call it and keep their own fallbacks. A small second helper computes the ratio and returns 0 when a side is 0, so there is no division by zero.

Take that portrait screen of 1080 by 1917, with no parsed size and preview sizes 1920x1080, 1280x720 and 640x480. Today the code requests 1080 by 1912. With the change, the target ratio is about 1.775. Both 16:9 sizes match it, and 1920x1080 differs from the screen's 2070360 pixels by only 3240, so it is chosen. Now suppose the picture sizes are 4000x3000, 3264x1836 and 2592x1944. Today the picture size would be 1080 by 1912 and could be rejected. With the change, there is no exact match, only 3264x1836 has the 16:9 ratio, and it is chosen over the 4:3 sizes. If 1920x1080 is listed among the picture sizes, it is returned at once, so behaviour does not change on devices where the old choice was already valid.

For flash, setting flash-mode to "off" on a camera without a flash sends a mode that getSupportedFlashModes does not report; that method returns null in that case. Some drivers reject this. I keep the "flash-value" vendor key exactly as it is, since an unknown key is simply stored. I set flash-mode "off" only when the supported list exists and contains "off". Devices with a flash behave as before.

The platform treats autoFocus as valid only while preview is active. Here it is called before startPreview, which throws on a number of devices. Moving startPreview ahead of autoFocus fixes that. The preview callback stays installed before preview starts, so no frames are lost. I do not add a check for whether autofocus is supported. The platform answers a fixed-focus camera with an immediate success callback, and AutoFocusListener probably relies on getting that callback.

The supported lists are read from currentParameters, not from parameters. They come from two separate getParameters calls on the same hardware and report the same capabilities. Reading from currentParameters also fits the existing split, where that object is only read. applyParameters runs later on parameters and cannot change what the camera supports. The check needs one new import, java.util.List. Nothing visible to callers changes: GciCamera still builds the callback with the same constructor, and params.cameraResolution is still the preview size.

A test should cover the size selection directly. An exact match must be returned unchanged. A same-ratio size must win over a closer-pixel size with a different ratio. Portrait and landscape targets must give the same choice. A null or empty list must return null so the callers fall back. On a device or a mocked camera, a test should check three things. A camera without flash modes must get no flash-mode value. The picture size passed to setParameters must always be a listed one. startPreview must be called before autoFocus.

I chose not to catch the RuntimeException from setParameters and retry with defaults. That would hide which setting was wrong and could leave the camera half configured. Asking only for listed values removes the cause instead.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.List;
 import java.util.concurrent.Semaphore;
 
 final class SurfaceCallback implements SurfaceHolder.Callback {
@@ -78,16 +79,30 @@
             cameraResolution = PreviewParams.parsePreviewSize(previewSizeValueString, screenResolution);
         }
         if (cameraResolution == null) {
-            // If no size was parsed, screen dimensions are rounded down to a multiple of 8, so
-            // 1080 by 1917 becomes 1080 by 1912.
+            // If no size was parsed, the supported preview size closest to the screen is used.
+            cameraResolution = findSupportedSize(currentParameters.getSupportedPreviewSizes(), screenResolution);
+        }
+        if (cameraResolution == null) {
+            // Only when the camera lists no preview sizes are the screen dimensions rounded down
+            // to a multiple of 8, so 1080 by 1917 becomes 1080 by 1912.
             cameraResolution = new Point((screenResolution.x >> 3) << 3, (screenResolution.y >> 3) << 3);
         }
         params.cameraResolution = cameraResolution;
         new StringBuilder("Camera resolution: ").append(params.screenResolution);
         parameters.setPreviewSize(params.cameraResolution.x, params.cameraResolution.y);
-        parameters.setPictureSize(params.cameraResolution.x, params.cameraResolution.y);
+        // The picture size must be one the camera lists; the preview size is kept only when it
+        // is listed or when the camera reports no picture sizes.
+        Point pictureSize = findSupportedSize(currentParameters.getSupportedPictureSizes(), params.cameraResolution);
+        if (pictureSize == null) {
+            pictureSize = params.cameraResolution;
+        }
+        parameters.setPictureSize(pictureSize.x, pictureSize.y);
         parameters.set("flash-value", 2);
-        parameters.set("flash-mode", "off");
+        // Cameras without a flash report no flash modes and may reject an "off" mode.
+        List<String> flashModes = currentParameters.getSupportedFlashModes();
+        if (flashModes != null && flashModes.contains("off")) {
+            parameters.set("flash-mode", "off");
+        }
         PreviewParams.applyParameters(parameters);
         // 旋转90度
         try {
@@ -100,11 +115,45 @@
         }
         hardwareCamera.setParameters(parameters);
         this.camera.camera.setPreviewCallback(new PreviewFrameCallback(this.camera));
+        // autoFocus is only valid while preview is running, so preview starts first.
+        this.camera.camera.startPreview();
         this.camera.camera.autoFocus(new AutoFocusListener(this.camera));
-        this.camera.camera.startPreview();
     }
 
     @Override
     public final void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
     }
+
+    // Returns the listed size equal to target, otherwise the closest one, preferring sizes with
+    // the same aspect ratio (compared regardless of orientation) and then the nearest pixel
+    // count. Returns null when the list is null or empty.
+    private static Point findSupportedSize(List<Camera.Size> supportedSizes, Point target) {
+        if (supportedSizes == null || supportedSizes.isEmpty()) {
+            return null;
+        }
+        double targetRatio = aspectRatio(target.x, target.y);
+        long targetPixels = (long) target.x * target.y;
+        Camera.Size bestSize = null;
+        boolean bestMatchesRatio = false;
+        long bestDiff = Long.MAX_VALUE;
+        for (Camera.Size size : supportedSizes) {
+            if (size.width == target.x && size.height == target.y) {
+                return new Point(size.width, size.height);
+            }
+            boolean matchesRatio = Math.abs(aspectRatio(size.width, size.height) - targetRatio) < 0.05;
+            long diff = Math.abs((long) size.width * size.height - targetPixels);
+            if ((matchesRatio && !bestMatchesRatio) || (matchesRatio == bestMatchesRatio && diff < bestDiff)) {
+                bestSize = size;
+                bestMatchesRatio = matchesRatio;
+                bestDiff = diff;
+            }
+        }
+        return new Point(bestSize.width, bestSize.height);
+    }
+
+    private static double aspectRatio(int width, int height) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        return shortSide == 0 ? 0 : (double) longSide / shortSide;
+    }
 }
